When posting an order to the ERP or to OF fails, the exception is swallowed and the handler only sets the order's integration status to "N". A handler subclass cannot learn what went wrong. If it sends the same order to both systems, the later result overwrites the earlier one, so a failed OF send can end up looking fine.

Let subclasses ask, for the current order, what stopped the ERP send and what stopped the OF send, separately, and get a short readable summary covering both. The status values and the swallowing of send failures must stay as they are.

Both send methods deal with a failed post in the same way. The ERP path catches `Exception`, writes a verbose log line and sets the integration status on `oBean` to "N". The OF path catches `Throwable` and sets the same status. In both cases the caught object goes no further than the catch block. The file's opening comment says so plainly: send failures are reported only through the status, "Y" or "N".

That leaves a subclass with one letter to work from. It cannot tell a refused connection from a rejected message. It also cannot tell which system refused, because both paths write to the same kind of field on the bean they are given. `OrderCreateAtERPHandler` extends this class, calls `setAndGetBasicVariables`, and uses both `sendOrderToOF` and `sendOrderToERP` with `oBean`. Whether both run for one order in a single pass still has to be checked, but nothing in the base class prevents it.

Suppose the OF post throws a `java.net.ConnectException` with the message "Connection refused", it reaches the catch unwrapped, and the ERP post for the same order then works. Today the status goes to "N" and then to "Y", and the first failure leaves no trace that the subclass can read. With the new members, the status still ends at "Y", but `getOFSendFailure()` returns that exception, `getERPSendFailure()` returns null, and `getSendFailureSummary()` returns "OF: java.net.ConnectException: Connection refused".

If both posts fail, say the ERP one with an `IllegalStateException` whose message is "no reply", the present code ends at "N" and says nothing about there being two problems. The summary then reads "OF: java.net.ConnectException: Connection refused; ERP: java.lang.IllegalStateException: no reply". When neither post fails, the summary is null, so a subclass can use it directly as the test for whether there is anything to report.

I considered rethrowing from the catch blocks, which would be the most direct way to tell a caller. It would also change what every existing subclass gets today: a send that fails quietly would start to abort the action. I also considered a richer status value, such as one letter per system, but the status is set on an order bean and is probably stored and read elsewhere, so inventing new values for it is risky. Keeping the cause on the handler changes neither contract.

One field for the most recent failure would be smaller, but it would repeat the weakness of the status. A successful ERP send would either wipe the OF failure or leave it there with no sign of which system it belongs to. Two fields, one per remote system, match the two send methods exactly and need no lookup key. I keep the `Throwable` itself and not just its text, so a subclass can check the type or walk the causes. The field has to be `Throwable` on the OF side because that is what its catch accepts, and I use the same type for ERP so both accessors look alike.

The lifetime of these fields needs care, because the handler keeps its state in instance fields that are refilled for each order. `setAndGetBasicVariables` therefore clears both. Without that, an order sent only to the ERP could report an OF failure left over from the order before it. I clear them right after `oBean` is assigned, ahead of the supplier key lookups, so that an exception in that later part cannot leave the old failures paired with the new order.

Each send method also clears its own field on entry. This covers the same order being sent twice: if the first ERP attempt fails and the second works, the accessor must go back to null. It clears only its own field, because an ERP send says nothing about how the OF send went. Clearing on entry is also better than clearing on success, since a send that throws before it gets as far as posting would otherwise leave an older failure in place.

Failures of that last kind, where the method itself throws to the caller, are deliberately not kept. The caller already holds the exception, and nothing about it is hidden. The same goes for an `Error` raised during an ERP post, since the catch there accepts only `Exception`. The comments on the accessors state this limit, because null means that no swallowed failure is held, not that the order was certainly delivered.

The summary uses each throwable's own string form, which is also what the ERP catch puts into its verbose log line. I don't unfold the cause chain there: many wrappers already repeat the cause in their own message, so the text would say the same thing twice. Anyone who needs the chain has the throwable. OF comes before ERP in a fixed order, which keeps the text predictable whichever send ran first.

Two existing comments stop being true and have to change with the code. The opening comment says the status is the only report, and the comment in the ERP catch says callers must read the status to learn that the send failed. Both should now mention the kept cause. The accessors are protected, since subclasses are the audience and nothing outside the handler hierarchy needs them. No existing signature changes, so the calls in `OrderCreateAtERPHandler` compile as they do now.

A test needs a small concrete subclass and a message service that can be made to throw. It should pin down that a failing OF post followed by a working ERP post leaves the OF cause readable and the ERP one null, that two failures appear in the summary in OF, ERP order, that a repeated send which works clears its own failure only, and that calling `setAndGetBasicVariables` for another order clears both. It should also assert that the status is still "N" after a single failed send and that the failure still does not escape the method.

@@ -6,8 +6,9 @@
  * codes, builds a messaging context and posts it. sendOrderToOF first repairs line and bill-to
  * addresses, then copies into an OrderOFDataBean, applies partner, tax, payment, discount and
  * line-number mappings, and posts by JMS queue or HTTP depending on a preference. Failures during
- * the send itself are swallowed and reported only through the order's integration status, "Y" or
- * "N".
+ * the send itself are swallowed: the order's integration status becomes "Y" or "N", and the cause
+ * is kept per remote system for subclasses to read through getERPSendFailure, getOFSendFailure
+ * and getSendFailureSummary.
  */
 package com.selnolia.apps.orderMgmt.orders.bizAPI;
 
@@ -77,6 +78,15 @@
   protected boolean isEnterprise = true;
   private boolean USE_CURRENT_USER_FOR_ERP_MSGS = false;
   /**
+   * What the last sendOrderToERP for the current order swallowed, or null. Kept apart from the OF
+   * failure because both sends write the same integration status.
+   */
+  private Throwable erpSendFailure = null;
+  /**
+   * What the last sendOrderToOF for the current order swallowed, or null.
+   */
+  private Throwable ofSendFailure = null;
+  /**
    * Same value as the literal 10 that setBillToOrderAddress and setPaymentDetailsAuthorizationID
    * compare payment types against.
    */
@@ -99,6 +109,9 @@
   {
     oBizObj = ((Order)obj);
     oBean = ((OrderBean)oBizObj.getDataBean());
+    // Failures belong to one order, so those of the previous order are dropped here.
+    erpSendFailure = null;
+    ofSendFailure = null;
     IAccOILHeader firstHeader = oBizObj.getFirstHeader();
     Long supKey = firstHeader.getSupplierKey();
     Long entKey = OILUtils.getEnterprisePartnerKey();
@@ -120,6 +133,7 @@
     throws ICCException
   {
     log.debug("Trying to send this Order to ERP: - " + oBean);
+    erpSendFailure = null;
     
 
     oBean.copyBean(remoteBean);
@@ -157,8 +171,9 @@
     }
     catch (Exception e)
     {
-      // Exceptions are logged and not rethrown, so callers must read the integration status to
-      // learn the send failed.
+      // Exceptions are logged and not rethrown, so callers must read the integration status or
+      // getERPSendFailure to learn the send failed.
+      erpSendFailure = e;
       OrdersUtils.logVerbose("Exception when sending " + msgType + " XML to ERP:" + e);
       
       oBean.setIntegrationStatus("N");
@@ -166,6 +181,50 @@
     }
     
     oBean.setIntegrationStatus("Y");
+  }
+  
+  /**
+   * The exception swallowed by the last sendOrderToERP for the current order, or null if none was.
+   * Exceptions that sendOrderToERP throws to its caller are not kept here.
+   */
+  protected Throwable getERPSendFailure()
+  {
+    return erpSendFailure;
+  }
+  
+  /**
+   * The failure swallowed by the last sendOrderToOF for the current order, or null if none was.
+   * Exceptions that sendOrderToOF throws to its caller are not kept here.
+   */
+  protected Throwable getOFSendFailure()
+  {
+    return ofSendFailure;
+  }
+  
+  /**
+   * One line naming each remote system whose send failed for the current order and why, OF before
+   * ERP, or null when no failure is held.
+   */
+  protected String getSendFailureSummary()
+  {
+    if ((ofSendFailure == null) && (erpSendFailure == null)) {
+      return null;
+    }
+    StringBuffer summary = new StringBuffer();
+    appendSendFailure(summary, "OF", ofSendFailure);
+    appendSendFailure(summary, "ERP", erpSendFailure);
+    return summary.toString();
+  }
+  
+  private void appendSendFailure(StringBuffer summary, String target, Throwable failure)
+  {
+    if (failure == null) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("; ");
+    }
+    summary.append(target).append(": ").append(failure);
   }
   
   /**
@@ -262,6 +321,7 @@
     throws ICCException
   {
     log.debug("Trying to send this Order to OF: - " + oBean);
+    ofSendFailure = null;
     
 
     // A missing contact partner key is treated as a sign the bean is only partly loaded, so the
@@ -381,6 +441,8 @@
     }
     catch (Throwable t)
     {
+      // Not rethrown; subclasses can read the cause through getOFSendFailure.
+      ofSendFailure = t;
       oBean.setIntegrationStatus("N");
 
 
